The clock model stores several fields in encoded form, and each screen has to decode them for itself. Theme numbers start at 1 for digital clocks and at 71 for emoji clocks. A background colour of 0 means "no colour", after which the bundled image and then the gallery path are tried. A position of 0 means "keep the layout's placement". Each adapter and preview repeats these rules with its own arithmetic. The model should answer these questions itself: whether it is an emoji clock, which zero-based theme entry it is, where its background comes from, and whether it has a custom position. The stored columns must not change.

This class is a Room entity and a Serializable intent extra in one. Its fields are deliberately raw. d_themeposition and d_subposition carry a one-based number whose base depends on the kind of clock. d_bgcolor uses 0 as a sentinel. d_position uses 0 the same way. Whether the clock is an emoji clock is not stored as a flag at all: it is inferred from d_emoji_image being non-null. The field comments document all of this, but the class offers nothing that applies those rules. Every caller has to know them.

Some of the callers work this out inline. One themes adapter computes getD_themeposition() - 1. The emoji wallpaper adapter uses getD_subposition() - 71 to index a layout enum. Other adapters test getD_position() != 0 and getD_bgimage() != null directly. Per the comments, PreviewWallpaper picks the base of 1 or 71 from the emoji field. So the constants 1 and 71 and the colour, image, gallery fallback order each live in several places. If one of them drifts, a clock shows the wrong layout or the wrong background, and nothing ties the places together.

There is also a plain failure mode in the arithmetic. A row built with the no-arg constructor and never filled in has d_themeposition 0. Subtracting 1 gives -1, which then goes straight into values()[...] and throws. Now take an emoji clock whose theme number is below 71, for example a digital preset copied with an emoji image set. Subtracting 71 gives a large negative index. The raw fields cannot tell "unset" apart from "entry zero". A helper can, because it knows the base.

I want the model to own these interpretations. That means read-only helpers that derive everything from the existing fields. No new field and no new column. A schema change would need a Room migration and would touch saved data, and none of that is needed here: every answer follows from what is already stored.

First, I make the two bases public constants on the class, DIGITAL_THEME_FIRST = 1 and EMOJI_THEME_FIRST = 71. Room ignores static fields, so the table is unchanged. Callers can adopt them gradually. I leave the existing subtractions in the adapters alone; this change is only about giving them something better to call.

isEmojiClock() returns d_emoji_image != null. This matches the rule the field comment already states: non-null marks an emoji clock. Room matches getters to fields by name. This method has no backing field, so Room treats it as an ordinary method and generates no column for it. The same holds for the other helpers.

getFirstThemePosition() returns the base for this clock's kind. getThemeIndex() and getSubThemeIndex() subtract that base from d_themeposition and d_subposition. Both go through one private toThemeIndex, so the two cannot disagree. When the result would be negative, they return -1 instead of the raw difference. A caller can test for -1 before indexing an enum, rather than crashing on an arbitrary negative number.

I considered clamping the result to 0 instead. Clamping would silently show the first theme for a broken row, which hides the bug. -1 is the usual "not found" convention and is easy to check. I do not cap the upper bound, because the model has no access to the enum sizes. Checking against values().length stays the caller's job.

For the background I add a nested enum, BackgroundSource, with COLOR, IMAGE, GALLERY and NONE. getBackgroundSource() tries them in the documented order: d_bgcolor != 0, then d_bgimage != null, then d_bgimage_gallery != null, else NONE. I chose an enum over three boolean helpers because the order is the important part. Three booleans would let a caller check the gallery before the bundled image, and the enum makes that impossible. A nested enum adds no column and, like the constants, nothing a Room-generated DAO has to handle.

One edge case is that a colour value of exactly 0 is fully transparent black. It is indistinguishable from "no colour" and is reported as not COLOR. That is how the field is already documented, so the helper is faithful rather than new. An empty string in d_bgimage counts as set, because the existing adapter check is a plain null test, and I keep the same rule so results agree with it. hasCustomPosition() returns d_position != 0, mirroring the adapter's test and the field comment.

Some worked examples. A digital clock with d_themeposition 3 and d_emoji_image null: isEmojiClock() is false, the base is 1, and getThemeIndex() gives 2, the same as the adapter's 3 - 1. An emoji clock with d_themeposition 72 and d_subposition 72: the base is 71, and both indexes are 1, matching the 72 - 71 used for the layout. A freshly constructed, unfilled model gives 0 - 1 today, which is -1, by accident. Under the helper it is -1 by design. The emoji case with theme 3 gives -68 today and -1 with the helper.

For backgrounds, take d_bgcolor 0, d_bgimage null and d_bgimage_gallery set to a file path. getBackgroundSource() returns GALLERY. Setting d_bgcolor to any non-zero value, for example opaque black, returns COLOR even when an image is also present. That matches the preview's fallback, where a colour wins.

Beyond the helpers, I update the comments this change touches. The header block notes that the helpers read the constructor defaults as unset. The class comment names the constants. The comments on d_themeposition, d_subposition, d_bgcolor, d_position and d_emoji_image each point to the helper that interprets them, so a reader of a field learns where its rule lives.

Nothing any caller does today changes. Every existing getter and setter, constructor and field is untouched, and Room's generated code binds the same thirteen-plus columns as before. The only observable difference is that the class gains public members. Because the class declares no serialVersionUID, the computed one changes. That only matters for objects serialized by an older build and read by a newer one, and intent extras are not kept across app updates.

A unit test should pin down the following:
- getThemeIndex() of 2 for digital theme 3 and 1 for emoji theme 72.
- -1 for an untouched model and for an emoji clock with a theme number below 71.
- getSubThemeIndex() following the same base as getThemeIndex().
- getBackgroundSource() returning COLOR over IMAGE, IMAGE over GALLERY, and NONE when all three are unset.
- hasCustomPosition() false at 0 and true for any other gravity.

@@ -3,7 +3,7 @@
  * Room builds rows through the public no-arg constructor and setters, because the other
  * constructors carry @Ignore; those chain from eight to twelve to thirteen arguments, each adding
  * fields, and any field a constructor skips stays 0, null or false. No constructor sets
- * creationbitmap or id.
+ * creationbitmap or id. The reading helpers at the end of the class treat those defaults as unset.
  */
 package digitalclock.wallplive.dispaod.Models;
 
@@ -15,11 +15,29 @@
 
 /**
  * One clock design, preset or made by the user: a row of clock_table. Digital themes are numbered
- * from 1 and emoji themes from 71; iswallpaper tells wallpaper clocks from AOD clocks.
+ * from DIGITAL_THEME_FIRST (1) and emoji themes from EMOJI_THEME_FIRST (71); iswallpaper tells
+ * wallpaper clocks from AOD clocks.
  */
 @Entity(tableName = "clock_table")
 public class Model_DigitalClock implements Serializable {
 
+    /** First d_themeposition and d_subposition of the digital themes. */
+    public static final int DIGITAL_THEME_FIRST = 1;
+    /** First d_themeposition and d_subposition of the emoji themes. */
+    public static final int EMOJI_THEME_FIRST = 71;
+
+    /** Where the clock's background comes from, in the order the preview tries them. */
+    public enum BackgroundSource {
+        /** d_bgcolor is non-zero. */
+        COLOR,
+        /** No colour, but a bundled d_bgimage. */
+        IMAGE,
+        /** No colour or bundled image, but a d_bgimage_gallery file path. */
+        GALLERY,
+        /** None of the three is set. */
+        NONE
+    }
+
     /**
      * An autoGenerate int key: 0 means not yet stored, and Room assigns the value on insert;
      * PreviewWallpaper updates only a non-preset row whose id is non-zero.
@@ -28,11 +46,12 @@
     private int id;
     /**
      * PreviewWallpaper subtracts 1 for digital or 71 for emoji to index the theme enums, so theme
-     * 3 is digital entry 2 and theme 72 is emoji entry 1.
+     * 3 is digital entry 2 and theme 72 is emoji entry 1. getThemeIndex does the same subtraction.
      */
     private int d_themeposition;
     /**
-     * 0 counts as no colour, so the preview falls back to d_bgimage and then to d_bgimage_gallery.
+     * 0 counts as no colour, so the preview falls back to d_bgimage and then to d_bgimage_gallery;
+     * getBackgroundSource applies that order.
      */
     private int d_bgcolor;
     private int d_textcolor;
@@ -44,11 +63,13 @@
     private String d_bgimage_gallery;
     private String d_label;
     /**
-     * Gravity for the clock inside its frame; 0 keeps the frame layout's own placement.
+     * Gravity for the clock inside its frame; 0 keeps the frame layout's own placement, which
+     * hasCustomPosition reports as false.
      */
     private int d_position;
     /**
-     * Picks the frame layout and is numbered like d_themeposition.
+     * Picks the frame layout and is numbered like d_themeposition; getSubThemeIndex gives its
+     * zero-based entry.
      */
     private int d_subposition;
     /**
@@ -56,7 +77,8 @@
      */
     private boolean d_isfromoriginal;
     /**
-     * Non-null marks an emoji clock, which selects the emoji numbering and the emoji editor.
+     * Non-null marks an emoji clock, which selects the emoji numbering and the emoji editor;
+     * isEmojiClock applies that rule.
      */
     private String d_emoji_image;
     /**
@@ -168,4 +190,54 @@
     public boolean getD_iswallpaper() { return d_iswallpaper; }
 
     public void setD_iswallpaper(boolean d_iswallpaper) { this.d_iswallpaper = d_iswallpaper; }
+
+    /** Whether this is an emoji clock, that is whether d_emoji_image is non-null. */
+    public boolean isEmojiClock() {
+        return d_emoji_image != null;
+    }
+
+    /** The number of this clock kind's first theme: EMOJI_THEME_FIRST or DIGITAL_THEME_FIRST. */
+    public int getFirstThemePosition() {
+        return isEmojiClock() ? EMOJI_THEME_FIRST : DIGITAL_THEME_FIRST;
+    }
+
+    /**
+     * Zero-based entry of d_themeposition in its theme list, or -1 when the number lies below the
+     * first theme of this clock's kind, as it does for a model whose theme was never set.
+     */
+    public int getThemeIndex() {
+        return toThemeIndex(d_themeposition);
+    }
+
+    /** Zero-based entry of d_subposition, counted like getThemeIndex, or -1 below the first. */
+    public int getSubThemeIndex() {
+        return toThemeIndex(d_subposition);
+    }
+
+    private int toThemeIndex(int position) {
+        int index = position - getFirstThemePosition();
+        return index < 0 ? -1 : index;
+    }
+
+    /** Whether d_position asks for a gravity of its own rather than the frame layout's. */
+    public boolean hasCustomPosition() {
+        return d_position != 0;
+    }
+
+    /**
+     * Which field supplies the background: a non-zero d_bgcolor first, then a non-null d_bgimage,
+     * then a non-null d_bgimage_gallery, else NONE.
+     */
+    public BackgroundSource getBackgroundSource() {
+        if (d_bgcolor != 0) {
+            return BackgroundSource.COLOR;
+        }
+        if (d_bgimage != null) {
+            return BackgroundSource.IMAGE;
+        }
+        if (d_bgimage_gallery != null) {
+            return BackgroundSource.GALLERY;
+        }
+        return BackgroundSource.NONE;
+    }
 }
